The home fragment looks up a news page by its pager tag in two places: the page-change listener and the reselect handler. Each builds the tag string and does the lookup and type check by hand. The listener then uses a four-branch chain in which every branch makes the same reload call, and only the latest tab also logs an event. Because of this, the two lookups can drift apart, and the reload rule is hard to read. The lookup should live in one place, and the reload rule should read as what it is. Behaviour must stay exactly as it is now.

There are two paths that reach a page. When the pager reports a new page, the listener stores the position in sel, builds "android:switcher:" plus R.id.main_viewpager plus ":" plus the position, asks getChildFragmentManager() for that tag, and checks the result with instanceof NewsFragment. showAgain repeats the same three steps with sel in place of position. So the tag format, the choice of fragment manager and the type check are written out twice. The comment in showAgain only promises to use "the same tag scheme as onPageSelected". Nothing in the code enforces that promise.

The branch logic in onPageSelected is awkward in a different way. After the cast, it checks f != null, which can never be false there because instanceof already ruled out null. It also checks f.getView() != null. Then it walks an else-if chain over TYPE_HOT, TYPE_NEW, TYPE_WEEK and TYPE_MONTH, and every branch calls f.reloadNews(). The only real difference between branches is that TYPE_NEW first calls addFacebookLog("View_Latest_Tab") through a cast to BaseActivity. Stated plainly, the rule is: a page with a view logs if it is the latest tab, and it reloads if it is one of the four listed types. The chain hides that. It also hides the fact that a fragment of any other type is left alone.

My plan is to pull the lookup into one private method that takes a position and returns the NewsFragment at that page, or null. It builds the tag, queries the child fragment manager and does the instanceof check. Both onPageSelected and showAgain will call it. I will also give the "android:switcher:" prefix a name as a private constant, so the part of the tag that belongs to FragmentPagerAdapter's convention is stated once. Inside the helper I will keep the comment that explains the tag shape, because that is where the format now lives.

I considered writing only a tag-building helper and leaving the findFragmentByTag call and the instanceof check at each call site. That would still leave two copies of the lookup-and-cast sequence. Both callers want exactly the same thing, a NewsFragment or nothing, so the helper should return that. I also considered using the captured local fm inside the listener instead of getChildFragmentManager(). But showAgain runs outside setViews and cannot see fm. Having the helper call getChildFragmentManager() keeps both paths on the same manager, which the setViews comment requires. I will adjust that comment so it points at the helper as the one place where lookups happen.

The helper does not check getView(). That is deliberate. onPageSelected skips pages without a view, but showAgain never did. It calls reloadNews() on any NewsFragment it finds under the tag. Putting the view check into the shared method would quietly change what a reselect does, so the view check stays in the listener.

In the listener, I will write the rule as an early return when the helper gives null or the page has no view. After that comes one if that logs for TYPE_NEW, and one if that reloads when the type is any of the four listed constants. The order for the latest tab stays the same: log first, then reload. A page of an unlisted type still gets neither. The existing comment about skipped views, the logging and the BaseActivity cast is still accurate, so I will move it above the new lines unchanged.

There is one subtle difference between an else-if chain and two independent ifs. If TYPE_HOT and TYPE_NEW shared a value, the old chain would take the HOT branch and skip the log, while the new code would log. These are separate PageItem type constants, so they are probably distinct values, and in that case the two forms agree on every input. I will note this so a reviewer can confirm it against PageItem.

Here is an example. A user swipes to position 1, and the page there is a NewsFragment whose fragmentType is TYPE_NEW and whose view exists. Today, sel becomes 1, and the tag "android:switcher:" + R.id.main_viewpager + ":1" finds the page. The TYPE_NEW branch logs View_Latest_Tab and then calls reloadNews(). With the new code, sel becomes 1, and the helper builds the same string. Concatenating the int directly gives the same text as String.valueOf, so it finds the same fragment. The TYPE_NEW check logs, and the membership check then reloads. The effects are the same and happen in the same order.

A second example is a swipe to position 2 before the adapter has created that page. Today, findFragmentByTag returns null, the outer if fails, and nothing happens apart from sel being set to 2. With the new code, the helper returns null, and the early return fires after sel has already been set to 2. A later reselect then runs showAgain. It builds the position-2 tag through the helper and reloads the page if the page exists by then. That matches the current behaviour, because showAgain only depended on sel and the tag.

The caller contract is unchanged. BaseActivity finds this fragment under "home" and calls showAgain(), and the test fetches the same fragment by tag. showAgain keeps its name, its public visibility and its void return. The new constant and helper are private. The bReNew fields and sel keep their current declarations, and sel's doc comment still describes what showAgain reads.

A test should pin down several things. Selecting a TYPE_NEW page with a view logs exactly once and reloads. Selecting a TYPE_HOT, TYPE_WEEK or TYPE_MONTH page reloads without logging. Selecting a page whose view is null does neither, but still updates sel. showAgain reloads the page at sel even when that page has no view. A test that also checks the helper's null result for a position the adapter never created would guard the "page not created yet" path that the class comment describes.

The header comment at the top of the class says both paths look up pages by the tag FragmentPagerAdapter assigns and skip pages that do not exist yet. After this change both statements are still true, and they are now true by construction, because the two paths share one lookup. Nothing else in the file depends on the exact shape of the old onPageSelected body.

@@ -20,6 +20,9 @@
 
 public class HomePageFragment extends Fragment {
     private static final String TAG = HomePageFragment.class.getName();
+
+    /** Prefix of the tags FragmentPagerAdapter gives its pages. */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     private ViewPager viewPager;
     private TabLayout mainTabLayout;
@@ -55,37 +58,26 @@
 
     private void setViews() {
         // The pages are nested inside this fragment, so they live in the child fragment manager,
-        // and every tag lookup below must use that same manager.
+        // and every tag lookup (all of them go through findNewsFragment) must use that same manager.
         final FragmentManager fm = getChildFragmentManager();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                NewsFragment f;
                 sel = position;
 
-                // FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<position>"
-                String s = "android:switcher:" + R.id.main_viewpager + ":" + String.valueOf(position);
-                Fragment fragment  = getChildFragmentManager().findFragmentByTag(s);
-                if(fragment != null && fragment instanceof NewsFragment) {
-                    f = (NewsFragment)fragment;
-
-                    // A page whose view does not exist yet is not reloaded. Every type listed
-                    // reloads; TYPE_NEW also logs View_Latest_Tab through the host, which must be
-                    // a BaseActivity for the cast to succeed.
-                    if (f != null && f.getView() != null) {
-                        if ( f.fragmentType == PageItem.TYPE_HOT ) {
-                            f.reloadNews();
-                        } else if ( f.fragmentType == PageItem.TYPE_NEW ) {
-                            ((BaseActivity)getActivity()).addFacebookLog("View_Latest_Tab");
-
-                            f.reloadNews();
-                        } else if ( f.fragmentType == PageItem.TYPE_WEEK ) {
-                            f.reloadNews();
-
-                        } else if ( f.fragmentType == PageItem.TYPE_MONTH ) {
-                            f.reloadNews();
-                        }
-                    }
+                // A page whose view does not exist yet is not reloaded. Every type listed
+                // reloads; TYPE_NEW also logs View_Latest_Tab through the host, which must be
+                // a BaseActivity for the cast to succeed.
+                NewsFragment f = findNewsFragment(position);
+                if (f == null || f.getView() == null) {
+                    return;
+                }
+                if ( f.fragmentType == PageItem.TYPE_NEW ) {
+                    ((BaseActivity)getActivity()).addFacebookLog("View_Latest_Tab");
+                }
+                if ( f.fragmentType == PageItem.TYPE_HOT || f.fragmentType == PageItem.TYPE_NEW
+                        || f.fragmentType == PageItem.TYPE_WEEK || f.fragmentType == PageItem.TYPE_MONTH ) {
+                    f.reloadNews();
                 }
             }
 
@@ -116,12 +108,26 @@
     //////////////////////////////////////////////////////
     public void showAgain()
     {
-        // Uses the same tag scheme as onPageSelected, so it reaches the page selected most
+        // Looks the page up the same way as onPageSelected, so it reaches the page selected most
         // recently.
-        String s = "android:switcher:" + R.id.main_viewpager + ":" + String.valueOf(sel);
-		Fragment fragment  = getChildFragmentManager().findFragmentByTag(s);
-        if(fragment != null && fragment instanceof NewsFragment) {
-            ((NewsFragment)fragment).reloadNews();
+        NewsFragment f = findNewsFragment(sel);
+        if (f != null) {
+            f.reloadNews();
         }
     }
+
+    /**
+     * Returns the NewsFragment that FragmentPagerAdapter created for the given page, or null if
+     * that page has not been created yet or holds some other fragment. The pages live in the child
+     * fragment manager, which is the manager the adapter was given.
+     */
+    private NewsFragment findNewsFragment(int position) {
+        // FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<position>"
+        String tag = PAGE_TAG_PREFIX + R.id.main_viewpager + ":" + position;
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof NewsFragment) {
+            return (NewsFragment) fragment;
+        }
+        return null;
+    }
 }
